The first-run test in MainActivityTest can pass without the behaviour it is named for. It never checks that the launcher entry really leads to the first-run screen. It also never shows that the science topic arrives through the continue button, or that the tab click is what moves the pager.

Each step should fail when its own effect is missing. A launch step that starts nothing, or opens the wrong screen, should fail with a message saying which step broke. The checks made today must all stay, and the sign-in test should not change.

The test walks from LaunchActivity to FirstRunActivity to MainActivity, but it only verifies the second hop. For the first, it takes whatever intent the shadow of launch returns and hands it straight to Robolectric.buildActivity together with FirstRunActivity.class. The class argument decides which activity is built, and the intent is merely delivered to it. So the comment saying that LaunchActivity starts the first-run screen is an assumption that no line tests.

Suppose LaunchActivity regresses and starts MainActivity directly for a new user. Today the intent carries MainActivity's component, buildActivity still creates a FirstRunActivity, and the test goes on as if nothing had happened. With the new check, the expected name is FirstRunActivity's and the actual one is MainActivity's, so the test stops there with the step "LaunchActivity to FirstRunActivity" in its message. If LaunchActivity starts nothing, the shadow returns null. Robolectric probably accepts that as an empty intent, so this case can slip through today as well.

The second hop has a milder form of the same fault. It compares the class name properly, but it dereferences root first. If the continue button starts nothing, root is null and the test dies with a NullPointerException that says nothing about the cause. Under the new lines the same case fails with "FirstRunActivity to MainActivity: no activity was started". Since both hops need the same three checks (an intent exists, it names a component, the component is the right class), I put them in one small helper, nextStarted, which returns the intent so it can still be passed on to buildActivity.

Two more steps assert an end state without establishing the starting state. The comment beside the science topic says the sections are added when continue is pressed, yet the test only looks after the press. If the topic were already on the user, the assertion would hold even with a button that adds nothing. Likewise, the final check expects the pager at item 3 after clicking tab 3, but nothing rules out that it was at 3 already. I want a check before each action, so that the change of state is what gets tested.

For the topic, I look it up just before performClick and require null, then keep the existing non-null check after the press, now with a message. The lookup key goes into a local so that both checks are certain to ask for the same section. For the pager, I assert item 0 right before the click. A milder "not 3" would also prove the switch, but the fragment check just above already calls position 0 the home tab, and starting there is the behaviour I would want to protect.

I considered comparing the intent inline at the first hop, copying the assertEquals from the second. That is shorter, but it would repeat the null dereference I am trying to remove, and the two hops could drift apart again. Building the next activity from the intent's own component would also follow the chain faithfully, but it needs reflection and loses the static type that the later calls on main rely on. An explicit comparison is plainer.

The new preconditions rest on two things that still have to be confirmed by running the class. A fresh test user must not have the science topic before continue is pressed, which the present comment implies but which also depends on the base class resetting state between tests. The pager must also open on its first item when MainActivity gets the intent from the first-run screen; that is probably so, since a pager starts at 0 unless told otherwise. If either fails, it is worth understanding rather than relaxing the check, because the later assertion would then be proving nothing.

The helper takes a plain Activity, which fits because buildActivity only accepts activity classes, so android.app.Activity and assertNull are the only new imports. It consumes one started intent per call, exactly as the present lines do, so the order in which intents are read is unchanged. A useful way to try it is to break each step in turn locally and see that the failure names that step.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -34,23 +36,26 @@
 
     @Test
     public void finishingFirstRunOpensTheTabsAndATabClickSwitchesThePage() throws Exception {
-        // The launcher intent makes LaunchActivity start the first-run screen; that intent is
-        // taken from the shadow on the next line.
+        // The launcher intent makes LaunchActivity start the first-run screen; nextStarted checks
+        // that the started intent really names it.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         FirstRunActivity firstRun = Robolectric.buildActivity(FirstRunActivity.class,
-                Shadows.shadowOf(launch).getNextStartedActivity()).setup().get();
+                nextStarted(launch, FirstRunActivity.class)).setup().get();
         // the "continue" button starts reading with the first-launch sections, a server file the
         // app fetches at start
         Accounts.waitFor(() -> firstLaunchFileLoaded());
         // Child 1 of the first-run layout's root is the continue button.
         ViewGroup content = (ViewGroup) ((ViewGroup) firstRun.findViewById(android.R.id.content)).getChildAt(0);
+        // The first-run sections are added to the user when continue is pressed, so the science
+        // topic is missing before the press and there right after it.
+        String science = "flipboard/topic%2Fscience";
+        assertNull("science topic present before continue",
+                FlipboardManager.instance.user.findSection(science));
         content.getChildAt(1).performClick();
-        Intent root = Shadows.shadowOf(firstRun).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), root.getComponent().getClassName());
-        // The first-run sections are added to the user when continue is pressed, so the science
-        // topic is already there.
-        assertNotNull(FlipboardManager.instance.user.findSection("flipboard/topic%2Fscience"));
+        Intent root = nextStarted(firstRun, MainActivity.class);
+        assertNotNull("science topic missing after continue",
+                FlipboardManager.instance.user.findSection(science));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, root).setup().get();
         idle();
@@ -59,6 +64,8 @@
         assertNotNull(main.tabLayout.getTabView(4));
         // the pager's home tab holds the home feed section
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager1 + ":0") instanceof SectionFragment);
+        // The pager starts on the home tab, so being on page 3 afterwards is the click's doing.
+        assertEquals(0, main.viewPager.getCurrentItem());
         main.tabLayout.getTabView(3).performClick();
         idle();
         assertEquals(3, main.viewPager.getCurrentItem());
@@ -90,6 +97,20 @@
         return ((SparseArray<Integer>) counts.get(tabStrip)).get(tab);
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen.
+     * buildActivity creates the class it is given whatever the intent says, so a wrong or missing
+     * intent has to be caught here.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName() + " to " + expected.getSimpleName();
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": the intent names no activity", started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static boolean firstLaunchFileLoaded() {
         // An IOException means the file can't be read yet; returning false keeps waitFor polling
         // instead of failing the test.
